When setup or connecting fails, the terminal window carries on as if nothing happened. A missing private key file or an unknown authentication type still goes on to connect without credentials. A failed connect still attaches the session to a transport that never opened. The user gets follow-up errors and a half-initialised terminal. Each failure should report its own error once and then stop.

The constructor has three points where the setup can fail before a working session exists. For KEYAUTH with a key path that does not exist, it reports "Private key file ... doesn't exist!" and then calls disconnect(). Because transport is still null at that point, disconnect() returns immediately. The comment there says exactly this, and says construction carries on without a key file property. The final else branch, for an unknown authType, does the same thing. After either branch the profile is still turned into a transport and connect is attempted with no credentials, which can only fail again or stall on authentication. The third point is transport.connect. Its ProfileException handler only prints a message, and its AuthenticationException handler only logs and prints one. After that the code sets the EOL from the transport, attaches the VirtualTerminalAdapter and calls vt.connect(transport) on a transport that never opened.

Two inputs show the effect. For a missing key at "/tmp/none", the code today prints the key error, still builds a transport with pwdAuth false and no prvkeyfile, and tries to connect, which probably ends in a second, less useful error. For a host like "nohost.invalid" with a password, connect throws a ProfileException and the code prints the unknown-host or cause message. It then runs vt.connect against the dead transport, which probably produces another error through the IOException handler. With the change, each case produces exactly one message and the constructor returns. The frame stays open and shows the "Connecting to ..." line.

I could set a flag in the handlers and guard the later steps with it, but that wraps most of the constructor in conditions. The constructor already stops early with a plain return when the display is missing, when the URI is malformed and when transport is null. Returning directly from the failing branches matches that pattern. In the auth branches the disconnect() calls can simply become returns, since they never did anything with a null transport. The comments that describe construction carrying on become false and have to be rewritten. In the connect handlers I add a return at the end of each catch. I do not call disconnect() there, because it would print "Could not disconnect!" as an extra error whenever the close itself fails.

There are consequences to check. On a failed connect, the disconnected listener is never attached, so the window no longer closes itself. That is consistent with the other early returns, and callers close it through their own window listener, which calls disconnect(). That call is still harmless: with a null transport it returns immediately, and otherwise its IOException is caught. The 80x24 buffer size and cursor blink settings are also skipped on failure, which only matters for a terminal that will never show remote output. The PWDAUTH path and the successful KEYAUTH path do not change.

A test should check that the handler receives exactly one ERR message for "nohost.invalid". It should also check that a KEYAUTH construction with a nonexistent key file yields only the key-file message and makes no connection attempt.

@@ -321,20 +321,19 @@
         profile.setApplicationProperty( "passphrase", passphrase );
       } else {
 
-        // disconnect returns at once here because transport is not yet created, so construction
-        // carries on without a key file property.
+        // Without a key file there is nothing to authenticate with, so the error is reported and
+        // no connection is made.
         printMSG( "Private key file \"" + userkey + "\" doesn't exist!",
                 ERR );
-        disconnect();
+        return;
       }
 
     } else {
 
-      // Any authType other than PWDAUTH or KEYAUTH only reports an error; construction continues
-      // with no credentials set.
+      // Any authType other than PWDAUTH or KEYAUTH reports an error and no connection is made.
       printMSG( "No authentication method selected!",
               ERR );
-      disconnect();
+      return;
     }
 
     try {
@@ -421,7 +420,9 @@
 
       }
 
-
+      // The session could not be opened, so the terminal is not attached to the transport and
+      // the error above is the only one reported.
+      return;
     } catch ( AuthenticationException ex ) {
 
       Logger.getLogger( LanviLio.class.getName() ).
@@ -432,6 +433,7 @@
       printMSG(
               ex.getMessage(),
               ERR );
+      return;
     }
 
     vt.getEmulation().
